After the battle start packet is decoded, a role's fetters come back as one list. It mixes the entries that carry only a name with the single entry that was read in full. A caller cannot tell them apart except by guessing that the last one is the full one, and that guess is wrong when reading stops early. Let callers get the name-only fetters and the fully read fetter separately, and find out whether the role's fetter data was read to the end. The existing combined list must keep its contents and order.

createFetterData reads a short count, then that many fetters that get nothing but a name from readUTF, and then, if the count is positive, one more Fetter that fills itself through its own read method. All of them go into the single fetters vector, and getFetters hands out that vector as is. The method knows exactly which entry is which while it reads, but it discards that knowledge as soon as the entry is added.

The only thing left for a caller is position: the full entry is last if the count was positive. That holds for a clean read and fails for a broken one. The catch block prints the stack trace and carries on, so the vector keeps whatever was added before the exception. If the extra entry throws while reading, the last element is a name-only fetter, and nothing on the role says that the read fell short.

Take a count of 2 with the names "A" and "B" followed by a good full entry. Today the vector has three elements and the third is the full one. With the new lines the vector still has those three in the same order, getNamedFetters holds "A" and "B", getFetterDetail returns the third object, and isFettersComplete is true. Now let the full entry throw. Today the vector has two elements and its last is "B", which a position-based caller would take for the full entry. With the new lines the vector is the same, but getFetterDetail is null and isFettersComplete is false.

I record the split at the point of reading instead of deriving it later from the vector. A getter that returned the last element would repeat the very guess I want to remove, and one that inspected the fetters for missing fields would lean on how Fetter represents unset values, which is not this class's business. Assigning fetterDetail only after fetter.read(gdis) has returned makes the failure case come out right without extra checks. The objects are shared between the vectors, not copied, so there is one Fetter per entry whichever way a caller reaches it.

A separate completeness flag is needed because a null detail has two meanings. A count of 0 is perfectly valid: it gives an empty vector, no full entry, and a finished read. A thrown exception can also leave no full entry. The flag is set as the last statement of the try block, so it is true for the first case and false for the second. It is also false if readShort itself fails, or if one of the names cannot be read.

The method already replaces the vector on every call, so the new state has to follow the same rule. I reset all three new fields before the first read; otherwise a second call that fails early would leave the previous full entry beside a fresh vector. Before any call, getNamedFetters returns null just as getFetters does, the detail is null and the flag is false. I keep that null for consistency with the existing getter, and the field comment says so.

Nothing changes in which bytes are read or in what order, which matters because later data in the same stream depends on it. FetterListUI takes its list from getFetters, so it keeps getting the same vector and can move to the split getters whenever that is useful. The class comment says fetter read errors are only printed; that stops being the whole truth, so it needs to mention the flag. One thing still has to be checked: if Fetter.read catches its own exceptions, a broken full entry would look finished here, since this class only sees what is thrown to it.

A test should build streams for a count of 0, for a count of 2 with a good full entry, and for one cut off inside the second name. It should pin the combined list's size and order, the named entries, the identity of the full entry with the last list element, and the flag. A good call followed by a truncated one on the same role should show that no earlier full entry survives.

@@ -3,7 +3,7 @@
  * RoleConnect. The constructor reads one role record in a fixed field order. BattleInitData calls
  * createFetterData for each role later in the same stream, after all role records have been read.
  * If the constructor fails, the error is serialized and sent to the server and later fields keep
- * their defaults, while fetter read errors are only printed.
+ * their defaults, while fetter read errors are only printed and leave isFettersComplete false.
  */
 package HD.battle.data;
 
@@ -35,6 +35,13 @@
 	private byte effectState;
 	private byte reincarnationLevel;
 	private Vector<Fetter> fetters;
+	/**
+	 * The entries of fetters split by how they were read: those that carry only a name, and the
+	 * one that read its own fields. Both are null until createFetterData is called.
+	 */
+	private Vector<Fetter> namedFetters;
+	private Fetter fetterDetail;
+	private boolean fettersComplete;
 	private byte level;
 	private boolean isDied;
 	private byte diedtype;
@@ -147,8 +154,12 @@
 	}
 	public void createFetterData(GameDataInputStream gdis){
 		try {
-			// Each call replaces any earlier fetter vector with a fresh one.
+			// Each call replaces any earlier fetter vectors with fresh ones and forgets the
+			// earlier detail, so a failed read cannot leave old data behind.
 			fetters = new Vector<Fetter>();
+			namedFetters = new Vector<Fetter>();
+			fetterDetail = null;
+			fettersComplete = false;
 			// Reads a short count of name-only fetters. Then, only when that count is positive,
 			// one more Fetter reads its own fields, so a count of 2 yields three entries.
 			short acount = gdis.readShort();
@@ -156,12 +167,16 @@
 				Fetter fetter = new Fetter();
 				fetter.setName(gdis.readUTF());
 				fetters.addElement(fetter);
+				namedFetters.addElement(fetter);
 			}
 			if(acount > 0){
 				Fetter fetter = new Fetter();
 				fetter.read(gdis);
 				fetters.addElement(fetter);
-			}
+				// Kept only after read returns, so an exception there leaves it null.
+				fetterDetail = fetter;
+			}
+			fettersComplete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -218,6 +233,25 @@
 	public Vector<Fetter> getFetters(){
 		return fetters;
 	}
+	/**
+	 * The fetters that carry only a name, in packet order; the objects are shared with getFetters.
+	 */
+	public Vector<Fetter> getNamedFetters(){
+		return namedFetters;
+	}
+	/**
+	 * The one fetter that read its own fields, or null when the role has none or reading failed;
+	 * isFettersComplete tells the two cases apart.
+	 */
+	public Fetter getFetterDetail(){
+		return fetterDetail;
+	}
+	/**
+	 * True when the last createFetterData call reached its end without an exception.
+	 */
+	public boolean isFettersComplete(){
+		return fettersComplete;
+	}
 	public byte getLevel() {
 		return level;
 	}
